The valet cart loses its place when the screen is recreated, for example on rotation. If the submit page is open, the user is dropped back to a fresh, empty-state cart page with the cart title. A stale back entry is left behind, so back has to be pressed twice to leave. The page and its title should survive recreation unchanged.

onCreate always commits a replace of cart_container with a new MMuiltOptionsSPCFragment, whether or not savedInstanceState is null. It then always sets the title to the cart string. On a recreation, super.onCreate has already restored every fragment that was in the container. If the submit page was open, that includes the back-stack entry named "submit". The unconditional replace then throws all of that away. It removes the restored cart fragment along with the numbers and options the user had edited. It also removes the restored submit fragment and puts a brand-new cart fragment in their place. The back-stack entry survives, though.

Take a user on the submit page who rotates the device. Today they see a fresh cart page titled with gouwuche_eeo, but getBackStackEntryCount() still returns 1. The first back press in back() pops an entry whose fragment is already gone, so nothing visible changes. Only the second press finishes. With the fix, the restored fragments are kept. The submit page stays on top with the order or return title, and one back press returns to the same cart fragment as before.

The cause is the missing savedInstanceState == null check, so the initial replace moves inside that check. That alone leaves the title wrong, because it is only ever set at the moments something happens: in onCreate, in case 3 and in back(). I could guess the title from savedInstanceState in onCreate, but the back stack is the real record of which page is on top. So I derive the title from getBackStackEntryCount() in one small helper. It shows the tijiaodingdan_woh or tuihuodan_cav title, chosen by MOrderValetActivity.isOrderMode, while anything is stacked, and the cart title otherwise.

I call the helper once at the end of onCreate and also from an OnBackStackChangedListener. That needs the FragmentManager import. Because of the listener, back() no longer sets the title itself. That line ran right after popBackStack(), which is asynchronous, so it only worked by assuming the pop would succeed. Case 3 can keep setting its title directly: the listener fires after the add commits and writes the same string again. The comment above the cart fragment creation says the mode is read "only here and in case 3". That is no longer true, so I reword it to say the mode is read when the fragment is built, and I explain the recreation guard.

For edge cases: on first creation the stack is empty, so the title is still the cart string, as today. A normal pop through back() still ends with the cart title, now set by the listener once the count reaches 0. A test should rotate while on the submit page and then check three things: the submit fragment is still there, the title matches isOrderMode, and a single back press shows the cart with its earlier contents. A rotation on the cart page should leave exactly one cart fragment in the container.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -61,12 +62,21 @@
                 back();
             }
         });
-        titleV.setText(getString(R.string.gouwuche_eeo));
+        // On a recreation the fragment manager restores the cart fragment and, if it was open, the
+        // submit page with its back-stack entry, so the cart fragment is built only the first time.
         // The second argument is !isOrderMode, which is true when the valet screen is not in order
-        // mode. The mode is read only here and in case 3, so a change in between is not seen by
-        // the cart fragment already built.
-        getSupportFragmentManager().beginTransaction().replace(R.id.cart_container,
-                MMuiltOptionsSPCFragment.newInstance(clientId, !MOrderValetActivity.isOrderMode, uuid, ordersId)).commit();
+        // mode. It is read when the fragment is built, so a later change is not seen by it.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.cart_container,
+                    MMuiltOptionsSPCFragment.newInstance(clientId, !MOrderValetActivity.isOrderMode, uuid, ordersId)).commit();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshTitle();
+            }
+        });
+        refreshTitle();
     }
 
     public EventCallback fragmentListener = new EventCallback() {
@@ -105,9 +115,20 @@
     private void back() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            titleV.setText(getString(R.string.gouwuche_eeo));
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Shows the title of the page on top: the order or return title while the submit page is
+     * stacked, the cart title otherwise.
+     */
+    private void refreshTitle() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            titleV.setText(MOrderValetActivity.isOrderMode ? getString(R.string.tijiaodingdan_woh) : getString(R.string.tuihuodan_cav));
+        } else {
+            titleV.setText(getString(R.string.gouwuche_eeo));
         }
     }
 
